When a song fails to load, playback is hard to recover. The player goes idle but still wants to play, so the next tap on play/pause only pauses it. Later play taps, queue jumps and Next/Previous never ask the player to load again. One tap on play should retry the failed song, and moving to another song should load that one.

The failure toast should also give common causes in plain words, such as a timed-out connection, a missing file or an unsupported format, instead of a raw error code. Rarer causes can keep the code.

The trouble starts with what a Media3 player does after a playback error. It moves to `Player.STATE_IDLE`, keeps its media items and leaves `playWhenReady` as it was, which is normally true. The queue is therefore intact, but nothing is loaded, and `prepare()` has to be called before any sound can come out. This object treats that state as playing in one place and as stopped in another, and none of its transport actions calls `prepare()` for it.

`toggle()` has the most visible fault. It computes `playing` as `c.playWhenReady && c.playbackState != Player.STATE_ENDED`, which covers a finished item but not an idle one. `syncPlayState()` uses a stricter expression that also excludes `STATE_IDLE`. After a failure the two disagree: the mirrored state says stopped, while `toggle()` still believes it has something to pause.

Take `playWhenReady` = true and `playbackState` = `STATE_IDLE`. Today `playing` comes out true, so the tap calls `c.pause()` and sets `isPlaying` to false, and the user sees no effect. A second tap finds `playWhenReady` = false, takes the other branch and calls only `c.play()`, then reports `isPlaying` = true. By contract `play()` just sets `playWhenReady`. The service side may prepare an idle player on its own, but that would still have to be checked, and I don't want recovery to depend on it. With the stricter condition, the first tap gives `playing` = false, the player is prepared, `play()` follows and `isPlaying` becomes true.

I don't want to repeat the longer condition in `toggle()`, because two copies of the same rule are how the disagreement arose. A small private function, `isPlaybackActive`, can hold the rule, and both `toggle()` and `syncPlayState()` can call it. For `syncPlayState()` the expression is identical, so its result stays the same. For `toggle()` only the idle case changes: an ended item still counts as not playing and still gets the `seekTo(0, 0)` before it restarts.

The queue jump and Next/Previous have the second half of the problem. `skipTo` seeks to the index, calls `play()` and reports `isPlaying` = true, and `step` only seeks. A seek on an idle player changes the position but loads nothing. Both need a `prepare()` when the state is `STATE_IDLE`, and it has to come after the seek, so that the player loads the chosen song and not the one that has just failed. The same conditional call serves `toggle()`, so I put it in a helper, `prepareIfIdle`.

One alternative is to call `prepare()` directly inside `onPlayerError`. That would retry without anyone asking, and a missing file or an unsupported format would fail again at once, possibly in a loop with a toast each time. It could also interfere with the automatic move to the next item that the comment there describes. Another alternative is to send every failed case through `play(song)`, but that rebuilds the loaded window and starts the song from zero. Preparing in place keeps the queue and the position, and it leaves the retry in the user's hands.

There are a few edge cases in `step`. If the player is idle with `playWhenReady` = false, Next now loads the new song but leaves it paused, because `step` still doesn't call `play()`. If the failed song is the last one and repeat is off, `seekToNext()` has nowhere to go, so the `prepare()` retries that song. I accept this, since the alternative is a button that does nothing. When the player is ready, buffering or ended, the helper does nothing, so ordinary skipping is unaffected.

The toast is the other weak spot. It appends `errorCodeName` without its prefix, so a timeout with no next item reads "Couldn't play this song [IO_NETWORK_CONNECTION_TIMEOUT]". That is useful to a developer but not to a listener, who needs to know whether to check the network or give up on the file. With a mapping from `errorCode` to a short phrase, the same failure reads "Couldn't play this song [connection timed out]". I keep the brackets and the skipping variant, so the only part that varies is the cause.

I map only the codes whose meaning is clear: connection failed or timed out, file not found, missing permission, an HTTP error, a damaged file, an unsupported format and a decoding failure. Any other code falls back to the present text, so `ERROR_CODE_IO_UNSPECIFIED` still shows "[IO_UNSPECIFIED]". Guessing a phrase for such a code would mislead more than the raw name does. The phrases are English literals, like the sentence they complete.

Tests should pin down the idle case first: with `playWhenReady` true and `STATE_IDLE`, one `toggle()` must call `prepare()` and `play()` and must not call `pause()`. For `skipTo` and `step`, the order matters, with the seek before `prepare()`, and a ready player must get no `prepare()` at all. For the toast, one mapped code and one unmapped code are enough, each with and without a next item. The fling on the now-playing screen calls `next()` and `previous()`, and their signatures stay as they are, so it gains the recovery without changing.

@@ -373,14 +373,17 @@
             if (live == null) { play(song); return }
             current = live
         }
-        // A finished item keeps playWhenReady true, so STATE_ENDED has to count as not playing.
-        val playing = c.playWhenReady && c.playbackState != Player.STATE_ENDED
+        // Same rule as syncPlayState, so a tap after a failed song retries it instead of pausing
+        // a player that isn't playing.
+        val playing = isPlaybackActive(c)
         if (playing) {
             c.pause()
             savePlayback() // exact position on pause
         } else {
             // If it finished, replay from zero.
             if (c.playbackState == Player.STATE_ENDED) c.seekTo(0, 0)
+            // If it failed, load it again; the queue and the position are kept.
+            prepareIfIdle(c)
             c.play()
         }
         isPlaying = !playing
@@ -418,6 +421,8 @@
         // play().
         if (c != null && index >= 0 && index < c.mediaItemCount) {
             c.seekToDefaultPosition(index)
+            // After the seek, so a player stopped by an error loads this song, not the failed one.
+            prepareIfIdle(c)
             c.play()
             current = song
             isPlaying = true; notifyChanged()
@@ -575,6 +580,8 @@
         if (c != null && c.mediaItemCount > 0) {
             // Plain playback: the player handles Next/Prev within the queue with its settings.
             if (delta > 0) c.seekToNext() else c.seekToPrevious()
+            // A seek alone loads nothing once an error has left the player idle.
+            prepareIfIdle(c)
             return
         }
         // Nothing loaded: step through the window or the queue, wrapping around.
@@ -729,12 +736,42 @@
             // With a next item the player moves on by itself.
             val skipping = controller?.let { it.hasNextMediaItem() } ?: false
             appContext?.let {
-                val code = error.errorCodeName.removePrefix("ERROR_CODE_")
+                // Plain words for the common causes; the raw code name for the rest.
+                val reason = failureReason(error.errorCode)
+                    ?: error.errorCodeName.removePrefix("ERROR_CODE_")
                 val msg = if (skipping) "Couldn't play this song, skipping to the next"
                           else "Couldn't play this song"
-                Toast.makeText(it, "$msg [$code]", Toast.LENGTH_SHORT).show()
+                Toast.makeText(it, "$msg [$reason]", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /** Short cause of a playback error for the user, or null if the code has no clear wording. */
+    private fun failureReason(errorCode: Int): String? = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "connection failed"
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "connection timed out"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "the server returned an error"
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "file not found"
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "no permission to open it"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> "damaged file"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> "unsupported format"
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED -> "decoding failed"
+        else -> null
+    }
+
+    /** True while the player is playing or loading in order to play. A finished item (ENDED) and
+     *  a failed one (IDLE) both keep playWhenReady true, so the state is checked as well. */
+    private fun isPlaybackActive(c: MediaController): Boolean =
+        c.playWhenReady &&
+            c.playbackState != Player.STATE_ENDED &&
+            c.playbackState != Player.STATE_IDLE
+
+    /** Loads the current item again if the player is idle, as it is after an error. */
+    private fun prepareIfIdle(c: MediaController) {
+        if (c.playbackState == Player.STATE_IDLE) c.prepare()
     }
 
     /** Mirrors the controller's play/buffering state. */
@@ -743,7 +780,7 @@
         // Skipped while dismissed or with nothing loaded, so the restored song in the bar isn't
         // shown as stopped playback.
         if (dismissed || current == null || c.mediaItemCount == 0) return
-        val playing = c.playWhenReady && c.playbackState != Player.STATE_ENDED && c.playbackState != Player.STATE_IDLE
+        val playing = isPlaybackActive(c)
         val buffering = c.playWhenReady && c.playbackState == Player.STATE_BUFFERING
         if (playing != isPlaying || buffering != isBuffering) {
             isPlaying = playing
